The follow feed request takes a page index and a page size on every call, so each presenter that shows the feed has to count pages itself. It has to remember the page size, move on only when a page really arrives, and not be misled when a refresh and a "load more" overlap. The model that makes the request should keep this count. After a page arrives, a caller should be able to ask for the next page and read which page that will be. Callers that pass explicit page indexes must keep working as today.

Today `loadDynamicList` is stateless. It takes `pageIndex` and `limit`, builds the observable with `getDynamicListFollow(pageIndex, limit)`, and passes the result to the caller's `DynamicListCallback`: `onComplete` on success, `onError` on failure. The model never records which page it asked for or whether that page arrived. So "give me the next page" is work every caller of the feed has to redo. The model is the one place that sees both the request and its outcome, which makes it the natural owner of that count.

The state I want is small: the next page index, the page size last used, and whether any page has arrived at all. The last one matters because I do not know whether the server counts pages from 0 or from 1. The first page therefore has to come from the caller through `loadDynamicList`, exactly as today. The model only continues from there. A getter that returned 0 or 1 before any page arrived would bake in a guess, so before that point it returns -1 instead.

The state moves only inside `onSuccess`. If it moved when the request was sent, a failed page would be skipped. Say page 2 fails with a transport error. The next "load more" should ask for page 2 again, not page 3. Setting the state in `onSuccess`, before `callback.onComplete(data)`, also means a caller that reads the next page index inside its own `onComplete` already sees the new value. The existing comment about no response code being checked still holds. Any transport success counts as an arrived page, just as any transport success already reaches `onComplete`.

The awkward case is overlap. A presenter might fire a "load more" for page 3 and then a pull-to-refresh for page 1 before page 3 comes back. If page 3 then arrives last, a naive update would set the next page to 4 right after a refresh. To avoid this I count requests in a field. Each call to `loadDynamicList` takes `++mDynamicRequestCount` into a local `request`. `onSuccess` updates the paging state only when `request` still equals the counter. Results of stale requests are still handed to their callback, as they are now. Only the bookkeeping ignores them, so no caller loses data it receives today. The Rx callbacks probably run on the main thread, as the caller's calls do, so plain fields with no synchronisation should be enough. That is worth checking against how the network layer schedules its observers.

One alternative is to keep the page state in a presenter, which is what every caller effectively does now. That is the duplication I want to remove. Another is to change `DynamicListCallback` to carry the page index back. But that interface belongs to the data source contract, and every implementer and caller would have to change. So the new entry points are plain public methods on this model, outside the interface. `loadMoreDynamicList(callback)` delegates to `loadDynamicList` with the stored page and size. Because of that it reuses the same context choice, the same callback adaptation, and the same `addFragSubscribe`/`addActSubscribe` branch, with no copy of that code. It returns a boolean. With no arrived page it returns false and sends nothing, which is quieter than inventing an error message that would probably reach the screen through `onError`. `getNextDynamicPage()` exposes the value for callers that want to show or log it.

Here is an example. A caller runs `loadDynamicList(1, 10, cb)` and page 1 arrives. Today nothing is remembered, and the caller must itself pass `(2, 10)` next. With the change, `getNextDynamicPage()` returns 2 and `loadMoreDynamicList(cb)` requests page 2 with size 10, returning true. For the overlap case, take a load-more for page 3 as request 5 and a refresh for page 1 as request 6. Page 1 arrives and sets next to 2. Page 3 arrives afterwards, and 5 is not 6, so next stays 2 while `cb` still receives page 3's data. On a fresh model, `loadMoreDynamicList(cb)` returns false and `getNextDynamicPage()` returns -1.

Existing callers are unaffected. `AttentPresenter` and the community list presenter build the model from a fragment and call `loadDynamicList` with their own indexes. That still sends exactly the same request and reaches the same callback, with a little bookkeeping on the side. The presenters for essay details, tags, organisations, partner and personal pages use only `postDynamicLike2`, which I do not touch. The state is per instance, and each of those presenters builds its own model, so no paging state leaks between screens.

Besides the fields, the counter capture, the `onSuccess` update and the two new methods, the header comment of the class has to change. It currently speaks only of the two request methods and their shared steps. It should also say that the feed request remembers the last arrived page. I also note at the fields why they move only on arrival and why the counter exists. If a caller calls `loadMoreDynamicList` twice before the first page returns, the same page is requested twice. Only the later result moves the state, so the next page still advances by one and not two. That is acceptable, but callers should still wait for a page before asking for more.

A test should pin down four things. After a successful page n with size k, the next page is n+1 and a load-more requests (n+1, k). An error leaves the next page unchanged. A stale success arriving after a newer request does not move the state but still reaches its callback. On a fresh model, load-more returns false and the getter returns -1.

@@ -1,7 +1,9 @@
 /*
  * Implements the feed and like requests by getting observables from the Api service through
  * HttpUtils. Each observable is wrapped in a request callback that forwards success and error to
- * the caller's callback. Both methods follow the same steps: pick a context, build the observable,
+ * the caller's callback. The feed request also remembers the last page that arrived, so callers
+ * can ask for the following page without counting pages themselves.
+ * Both request methods follow the same steps: pick a context, build the observable,
  * adapt the callback, then subscribe. The subscription goes through the activity or fragment hook
  * inherited from BaseModule, depending on which constructor built the model.
  */
@@ -24,6 +26,15 @@
 import io.reactivex.Observable;
 public class AttentModel extends BaseModule implements AttentDataSource {
 
+    // Paging state of the follow feed. It changes only when a feed page arrives, so a failed
+    // request leaves the next page where it was and a retry asks for the same page again.
+    private int mNextDynamicPage;
+    private int mDynamicPageLimit;
+    private boolean mHasDynamicPage;
+    // Counts feed requests so that only the latest one moves the paging state; an older page that
+    // arrives after a refresh still reaches its callback but does not overwrite the state.
+    private int mDynamicRequestCount;
+
     public AttentModel(BaseActivity activity) {
         super(activity);
     }
@@ -39,6 +50,7 @@
         // callback.
         Context context = mActivity == null ? mFragment.getContext() : (Context) mActivity;
         Observable<BaseVO<List<DynamicVO>>> observable = HttpUtils.getInstance().getService(Api.class).getDynamicListFollow(pageIndex, limit);
+        final int request = ++mDynamicRequestCount;
         // Adapts the network layer's callback, whose error method is spelled OnError, to the
         // data-source callback. No response code is checked here, so every successful transport
         // result reaches onComplete.
@@ -50,6 +62,13 @@
 
             @Override
             public void onSuccess(BaseVO<List<DynamicVO>> data) {
+                // Only the newest request moves the paging state, and it does so before the caller
+                // hears of the page so that the caller can already ask for the next one.
+                if (request == mDynamicRequestCount) {
+                    mNextDynamicPage = pageIndex + 1;
+                    mDynamicPageLimit = limit;
+                    mHasDynamicPage = true;
+                }
                 callback.onComplete(data);
             }
         };
@@ -60,6 +79,23 @@
         } else {
             addActSubscribe(observable, requestCallback);
         }
+    }
+
+    // Requests the page after the last one that arrived, with the same page size. Returns false
+    // and requests nothing while no feed page has arrived yet; the first page always comes from
+    // loadDynamicList with a page index of the caller's choice.
+    public boolean loadMoreDynamicList(DynamicListCallback callback) {
+        if (!mHasDynamicPage) {
+            return false;
+        }
+        loadDynamicList(mNextDynamicPage, mDynamicPageLimit, callback);
+        return true;
+    }
+
+    // The page index that loadMoreDynamicList would request next, or -1 while no feed page has
+    // arrived yet.
+    public int getNextDynamicPage() {
+        return mHasDynamicPage ? mNextDynamicPage : -1;
     }
 
     @Override
